A work package loads its resume list and container data on first use, but keeps serving them after the package is given another pid or another datastore. Callers then read one package's conditions and variables under another's identity. We want one object to be usable for several packages in turn: data it loaded itself should follow the current pid and datastore, and be loaded again after a change, or fail with the usual 458 if no datastore is attached. Data supplied by the caller must stay, repeating the same value must cost nothing, and removing the datastore must leave loaded data readable.

The two lazy getters decide whether to go to the routing service by one test only: is the field null? Once `_resumeList` or `_containerDataColl` holds something, that value is returned until somebody passes null or another collection to the matching setter. The setters for the pid and the datastore just assign, and their comments say openly that data already fetched is left alone.

That makes the object awkward to reuse. Take a package with pid "A" and a datastore attached. The first `getResumeList` asks the routing service for "A" and keeps the answer, say LA. After `setPidString("B")`, `getPidString` reports "B", yet `getResumeList` still returns LA, because the field is not null. `getContainerData` behaves the same way. Nothing signals the mismatch, so a caller can act on the resume conditions of the wrong package.

The workaround is to null both collections by hand after every change of pid. That requires the caller to know which parts are lazy, and it is easy to forget one of the two. The object has the knowledge it needs to do this itself, with one exception: it does not record whether a collection came from the service or from a caller.

That distinction matters. The server side routing service calls `setContainerData(cdColl)` on a package it builds, and a caller may well set the data first and the pid afterwards. If a change of pid cleared the fields blindly, that supplied collection would vanish and the next read would go to the service or fail with 458. So I need one flag per collection: true only after a lazy fetch, false again whenever the public setter is used.

With the flags in place, the same sequence gives a different result. Fetching for "A" stores LA and marks it as fetched. `setPidString("B")` sees a different value, drops LA and clears the mark. The next `getResumeList` finds null and calls the service with "B". If LA had been passed to `setResumeList` instead, the mark would be false and LA would still be returned, exactly as today.

I considered having each getter remember the pid and datastore it fetched with and compare them on every read. That needs two remembered values per collection and keeps a reference to an old datastore alive. Discarding at the moment of change is simpler: the getters keep their null test, and the decision sits in the two setters that cause it, with a small private helper for the clearing. The price is that going from "A" to "B" and back to "A" refetches even if nobody reads in between, which I find acceptable.

A public refresh method would also be possible, but it leaves the burden where it is now, with the caller who has to remember to use it. Passing null to a collection setter already forces a reload for anyone who wants one without changing the pid, and that stays available.

Repeating a value should not cost a round trip. For the pid I compare by content, with null handled explicitly, so a new String with the same characters is no change. Going from a null pid to a real one, or the reverse, does count as a change, since the service receives whatever pid is current at the time of the fetch. For the datastore I compare by identity, because I know of no meaningful equality between two connections.

A null datastore needs its own rule. Today a caller can load the data, call `setDatastore(null)` and go on reading, and that is a reasonable thing to do before passing the object on. If null counted as a replacement, those reads would begin to throw `DKException` 458. So null merely detaches and keeps what was fetched. Attaching any datastore after that does discard it, even the same one as before, because the object no longer knows where the data came from. The cost is one more fetch.

Changing the pid while detached is the case where a caller can newly see an exception. Today the old list comes back; afterwards the getter finds null, finds no datastore and throws 458. I think that is right: there is no data for the new pid and no way of getting it, and an error is better than another package's list. It is worth stating in the comment on `setPidString`.

The class is `Serializable`, so new fields need care. I make both flags `private transient`. They then stay out of the serialized form, and neither private transient fields nor private methods enter into the default serial version computation, so that value holds even if the class declares none explicitly, which I still have to check. A public method or an ordinary field would not have that property.

Transient also gives the right meaning after transport. Both flags come back false, so whatever arrived with the object counts as supplied. The client side routing service calls `setDatastore(_ds)` on a work package, probably on one that has just come from the server, and any collections it carries survive that call as they do now.

The flag has to be raised after the assignment from the service. If the fetch throws, the field stays null and the flag stays false, so the next call simply tries again. If the service returns null, the flag is true over a null field; the next read still fetches, and discarding it is harmless. One more consequence deserves a comment: values changed inside a fetched container collection are lost on a change of pid unless the collection has been handed back through `setContainerData`, which is already the documented way to finish a modification. Handing it back makes it the caller's, so it then survives a change of pid as well.

A test needs a stub datastore whose extension counts calls and records the pid it receives. It should pin down that "A" then "B" yields two fetches with the right pids for both collections, that an equal pid or the same datastore yields no second fetch, and that a different datastore is the one asked next. It should also check that collections passed to the setters survive both kinds of change, that detaching keeps fetched data readable, that a new pid while detached gives 458, and that collections in a serialized and restored package outlive a new datastore.

@@ -7,6 +7,14 @@
 /**
  * Workflow package data. The resume list and container data are fetched lazily from the
  * datastore's routing service when they have not been set.
+ * <p>
+ * Fetched data belongs to the pid and the datastore that it was fetched with. When either of
+ * them is replaced by a different one, the fetched data is discarded and the next call to its
+ * getter fetches it again, so one work package object can be pointed at several pids in turn.
+ * Data that was passed to a setter belongs to the caller and is kept.
+ * <p>
+ * Whether data was fetched or set is not serialized. In a deserialized work package, the data
+ * that arrived with it counts as set by the caller.
  */
 public class DKWorkPackageICM implements Serializable{
 private static final String copyright =
@@ -37,12 +45,21 @@
 	/**
 	 * Sets the datastore object associated with this ICM work package.
 	 *
+	 * A resume list or container data that was fetched earlier is discarded when a different
+	 * datastore is set, and is fetched from the new datastore when it is next requested.
+	 * Values that were set directly are kept.
+	 * <p>
+	 * Setting null only detaches this work package from its datastore. Data that was already
+	 * fetched stays available. Setting any datastore after that counts as a change.
+	 *
 	 * @sdk.parm dsVal The datastore to associate with this work package.
 	 * @sdk.parm WfPkg.datastore 
 	 */ 
 	public void setDatastore(dkDatastore dsVal) {
-		// Replacing the datastore does not discard a resume list or container data that was
-		// already fetched.
+		// Discarding on null would leave the getters with nothing to return and nowhere to
+		// fetch from.
+		if(dsVal!=null && dsVal!=_ds)
+			discardFetchedData();
 		_ds = dsVal;
 	}
 
@@ -59,12 +76,20 @@
 	/**
 	 * Sets the work package pid string.
 	 *
+	 * A resume list or container data that was fetched for a different pid is discarded, and
+	 * is fetched for the new pid when it is next requested. If no datastore is associated at
+	 * that time, the getters throw DKException 458. Values that were set directly are kept;
+	 * set them to null to have them fetched for the new pid.
+	 *
 	 * @sdk.parm newPidString A string that represents the pid of this work package.
 	 * @sdk.parm WfPkg.id 
 	 */ 
 	public void setPidString(String newPidString) {
-		// Changing the pid does not refresh data already fetched for the old pid. To force a
-		// refetch, set that data to null.
+		// Setting an equal pid again must not cost another fetch.
+		boolean samePid = (newPidString==null) ? _pidString==null
+			: newPidString.equals(_pidString);
+		if(!samePid)
+			discardFetchedData();
 		_pidString = newPidString;
 	}
 
@@ -322,7 +347,7 @@
 	 */ 
 	public dkCollection getResumeList() throws DKException, Exception {
 		// Null means the list has not been loaded. The first call fetches it and caches it, and
-		// later calls return the cached collection.
+		// later calls return the cached collection until the pid or the datastore changes.
 		if(_resumeList==null) {
 			// Throws DKException 458 when there is no datastore to fetch from.
 			if(_ds==null)
@@ -331,6 +356,8 @@
 			// pid is passed to it and may still be null.
 			_resumeList = ((PDocRoutingServiceICM)_ds.getExtension(
 				"PDocRoutingServiceICM")).getResumeList(_pidString);
+			// Marked only after the fetch has succeeded.
+			_resumeListFetched = true;
 		}
 		return _resumeList;
 	}
@@ -339,11 +366,17 @@
 	 * Sets the conditions for a relationship stored in a child's 
 	 * work package.
 	 *
+	 * A list that is set here is kept when the pid or the datastore of this work package
+	 * changes. Setting null removes the list, so that it is fetched when it is next
+	 * requested.
+	 *
 	 * @sdk.parm resumeList - One or more DKResumeCondtionICM objects.
 	 * @sdk.parm WfPkg.ResumeList 
 	 */ 
 	public void setResumeList(dkCollection resumeList) {
+		// The list now belongs to the caller, even if it is the one that was fetched before.
 		// Setting null clears the cache, so the next getResumeList fetches the list again.
+		_resumeListFetched = false;
 		_resumeList = resumeList;
 	}
 
@@ -434,11 +467,17 @@
 	 * by calling <em>getContainerData</em>, then modify the value field in the 
 	 * DKWorkNodeVariableICM object.  Once you have finished modifying the values in the
 	 * <em>dkCollection</em>, you can set the collection back by calling this method.
+	 * <br>
+	 * A collection that is set here is kept when the pid or the datastore of this work package
+	 * changes. A fetched collection that was modified but not set back is discarded by such a
+	 * change, together with the modifications.
 	 * @sdk.parm data A collection of DKWorkNodeVariableICM objects.
 	 * @sdk.parm WfNode.ContainerDataList
 	 */
 	public void setContainerData(dkCollection data) {
+		// The data now belongs to the caller, even if it is the collection fetched before.
 		// Setting null makes the next getContainerData fetch the data from the datastore again.
+		_containerDataFetched = false;
 		_containerDataColl = data;
 	}
 
@@ -461,8 +500,26 @@
 			// null, in which case the next call fetches again.
 			_containerDataColl = ((PDocRoutingServiceICM)_ds.getExtension(
 				"PDocRoutingServiceICM")).getContainerData(_pidString);
+			// Marked only after the fetch has succeeded.
+			_containerDataFetched = true;
 		}
 		return _containerDataColl;
+	}
+
+	/**
+	 * Drops the resume list and the container data if they were fetched by the lazy getters,
+	 * so that the next request fetches them with the current pid and datastore. Values that
+	 * came in through a setter are left alone, because they cannot be fetched back.
+	 */
+	private void discardFetchedData() {
+		if(_resumeListFetched) {
+			_resumeList = null;
+			_resumeListFetched = false;
+		}
+		if(_containerDataFetched) {
+			_containerDataColl = null;
+			_containerDataFetched = false;
+		}
 	}
 
 	private dkDatastore _ds = null;
@@ -486,6 +543,16 @@
 	private String _currentNode = null;
 	private String _owner = null;
 	private dkCollection _containerDataColl = null;
+	/**
+	 * True while the resume list is one that getResumeList fetched, and false when it was set
+	 * by a caller or is not loaded. The two flags are transient to keep the serialized form
+	 * unchanged. They are false after deserialization, which keeps the data that arrived.
+	 */
+	private transient boolean _resumeListFetched = false;
+	/**
+	 * The same for the container data and getContainerData.
+	 */
+	private transient boolean _containerDataFetched = false;
 	private boolean _readFlag = false;
 	private String _actionList = null;
 }
